Every change to a flight row triggers a full rebind, even when the row is already on screen. Moving the "checked" highlight to another flight or refreshing fares redraws times, airports, badges and the airline logo. Each rebind restarts the logo image load, so rows flicker and do needless work.

Callers should be able to ask for a partial refresh of a row. One kind touches only the lowest-price marker; the other touches only discount, price and the low-seat hint. Everything else must keep what the last full bind set. Ordinary full binds must look exactly as they do now.

Today `convert` fills every view of a flight row in one pass: times, the stopover or direct block, the carrier and VIP badges, the airports with terminals, the airline line, the discount, the price, the next-day badge, the logo, the violation badge, the low-seat hint and finally the marker. The `onBindViewHolder` override that takes a payload list simply hands everything to `super.onBindViewHolder(holder, position, payloads)`. That ends up in `convert` whatever the payloads say, and then it runs `AutoUtils.autoSize`.

So a caller has only one way to reflect a small change, such as which flight `isChecked()` or a new fare: rebind the whole row. Part of that rebind is `Glide.with(mContext).load(imageUrl).into(...)`. Loading into the view clears the earlier request on it and starts a new one, so the logo blinks even though the URL has not changed. The marker and the fare are the parts that change on their own, independent of the rest of the row. Those are the natural candidates for a partial refresh.

I want RecyclerView's own payload mechanism to carry this rather than something new. The adapter already overrides the payload overload of `onBindViewHolder`, and the comment there speaks of partial binds that carry payloads. So the hook is in place; it just never acts on the payloads. I will define two public string payloads, `PAYLOAD_CHECKED` and `PAYLOAD_FARE`. When every payload in the list is one of these, only the matching part is rebound. An empty list, or any payload the adapter does not know, keeps the present full-bind path through `super`. Anything that calls `notifyItemChanged` without a payload, or calls `notifyDataSetChanged`, therefore sees no difference.

To bind parts separately, `convert` has to be split into pieces that both paths can call. I will break it into `bindSchedule` (times plus stopover/direct), `bindBadges` (carrier, VIP, next-day, violation), `bindRoute` (airports and the airline line), `bindFare` (discount, price, low-seat hint), `bindLogo` and `bindMarker`. `convert` then calls all six. The grouping follows the payloads: the fare group has to hold the low-seat hint, because a fare refresh usually comes with a new seat count. That means moving the hint up from its spot after the logo. The next-day and violation badges move into the badge group for the same reason. None of these views depends on another, so the new order changes nothing in what a full bind shows. The first-class log line stays inside the price branch, so it still fires once per full bind of such a flight. It now also fires on a fare refresh of one.

The alternative the code invites would be a boolean on the adapter, or checks inside `convert` for "skip the logo if the URL is the same". That would mean remembering per-holder state. It would also still redo every `setText`, and it would not let a caller say what actually changed. Payloads state the intent at the call site, and RecyclerView already merges them when several changes land before the next layout.

Position mapping needs care. BaseQuickAdapter can put header views before the data, and empty, footer or load-more views around it. In the payload path I compute `index = position - getHeaderLayoutCount()`. I take the item from `getData()` only when `index` lies within `0` and `getData().size() - 1`. Any other position, such as a header, a footer or the empty view, falls back to `super`, which already knows how to bind those types. I use an explicit range check rather than relying on `getItem` returning null, so a negative index never reaches the library.

For callers I add `notifyFlightChanged(dataIndex, payload)`. It adds the header count before calling `notifyItemChanged`, so the activity can pass the index it uses in its own list. That list is the same one handed to the adapter in `AllAirActivity`. Callers that already compute adapter positions can keep calling `notifyItemChanged(position, AirListAdapter.PAYLOAD_CHECKED)` directly.

`isPartialPayload` returns false for an empty list. It also returns false as soon as one entry equals neither constant. That matters because RecyclerView passes the merged list of every payload notified since the last bind. If a caller mixes our payload with one of its own, or with a structural change, a partial bind would silently skip work. Falling back to a full bind is the safe answer there. When the list holds both constants, both `bindFare` and `bindMarker` run.

`AutoUtils.autoSize(holder.convertView)` keeps running after both paths, so the existing comment stays true. Rescaling sizes that are already scaled is what the current code does on every payload bind anyway, so keeping it changes nothing.

Take an example with type 0. Flight A is checked and the user checks flight B instead; the activity flips the flags and notifies both rows with `PAYLOAD_CHECKED`. Today each row goes through the whole of `convert`, and both logos reload. With the split, row A only runs `bindMarker`: `isChecked()` is now false, so `ll_lowest_price` is hidden and the bar becomes blue or `#ffbb00` depending on `getMiddle()`. Row B shows `ll_lowest_price` with a red bar. Neither row touches `aircoimg`, `tv_price` or any badge.

A second example: a fare refresh where the economy total becomes 1280.6, the discount 7.5 and the cabin amount 3, notified with `PAYLOAD_FARE`. Under both old and new code the row ends up showing "1280", "7.5折" and the visible low-seat hint. The new code reaches that without restarting the logo load and without rewriting the airport text.

There are behaviours to keep an eye on. BaseQuickAdapter's own bind also probably runs its auto-load-more check on each bind. The payload path skips that for rows that only changed in place. Those rows were already bound once, so the check already ran for them, but I still need to confirm it. A partial bind also trusts the caller: if a flight's times or airline changed and only `PAYLOAD_FARE` is sent, the old text stays. The javadoc on each constant spells out which views it covers, so that contract is explicit.

A test should pin four things. Binding with only `PAYLOAD_CHECKED` updates `ll_lowest_price` and the bar colour but leaves `tv_price` and the logo request untouched. A list that mixes a known and an unknown payload produces a full bind. `notifyFlightChanged` shifts by the header count when a header is present. A plain full bind still yields the same texts as before, such as "全价" for a discount of 10 and a hidden hint for a cabin amount of 9. The existing test reads rows through `getData()`, which stays as it is.

@@ -5,7 +5,8 @@
  * violation badge, a low-seat hint and a colored marker bar. The type given at construction
  * matters only for the marker: with type 0, a checked flight gets the lowest-price row and a red
  * bar. Every badge is set in both branches, so recycled rows carry nothing over from an earlier
- * flight.
+ * flight. A change notified with one of the adapter's payloads rebinds only the fare part (discount,
+ * price, low-seat hint) or only the marker, so the logo load and the other text are left alone.
  */
 package com.zenrirel.tjgl.home.seek.air.adapter;
 
@@ -35,6 +36,17 @@
      */
     int type;
 
+    /**
+     * Payload for a partial rebind of the checked marker only: the lowest-price row and the bar
+     * color.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+
+    /**
+     * Payload for a partial rebind of the fare only: discount, price and the low-seat hint.
+     */
+    public static final String PAYLOAD_FARE = "payload_fare";
+
     public AirListAdapter(@LayoutRes int layoutResId, @Nullable List<AllAirBean.FlightResponseBean> data, int type) {
         super(layoutResId, data);
 
@@ -43,14 +55,62 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        int index = position - getHeaderLayoutCount();
+        if (isPartialPayload(payloads) && index >= 0 && index < getData().size()) {
+            // Only the parts named by the payloads are rebound; times, airports, badges and the
+            // logo keep what the last full bind set.
+            AllAirBean.FlightResponseBean item = getData().get(index);
+            if (payloads.contains(PAYLOAD_FARE)) {
+                bindFare(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindMarker(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         // AutoLayout rescaling runs after every bind, including partial binds that carry payloads.
         AutoUtils.autoSize(holder.convertView);
     }
 
+    /**
+     * Notifies a partial change for the flight at dataIndex in getData(). Header views are skipped
+     * so the adapter position matches the row. payload is PAYLOAD_CHECKED or PAYLOAD_FARE.
+     */
+    public void notifyFlightChanged(int dataIndex, String payload) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is one of this adapter's payloads.
+     * An empty list or any other payload means a full bind.
+     */
+    private boolean isPartialPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload) && !PAYLOAD_FARE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
-
+        bindSchedule(helper, item);
+        bindBadges(helper, item);
+        bindRoute(helper, item);
+        bindFare(helper, item);
+        bindLogo(helper, item);
+        bindMarker(helper, item);
+    }
+
+    /**
+     * Departure and arrival times plus the stopover or direct block.
+     */
+    private void bindSchedule(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
         //出发时间
         helper.setText(R.id.tv_go_time, item.getDepartTime());
         //到达时间
@@ -70,7 +130,12 @@
             jingting.setVisibility(View.GONE);
             ll_air.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Carrier, VIP, next-day and violation badges; each is set either way so nothing carries over.
+     */
+    private void bindBadges(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
         //承运
         if (item.isIsCarrier()) {
             helper.setVisible(R.id.tv_iscarrie, true);
@@ -85,6 +150,25 @@
             helper.setVisible(R.id.tv_vip_cabin, false);
         }
 
+        //次日抵达
+        if (item.isIsOvernightStyle()) {
+            helper.setVisible(R.id.tv_one_more, true);
+        } else {
+            helper.setVisible(R.id.tv_one_more, false);
+        }
+
+        //违规
+        if (item.isIllegal()) {
+            helper.setVisible(R.id.tv_get_out_of_line, true);
+        } else {
+            helper.setVisible(R.id.tv_get_out_of_line, false);
+        }
+    }
+
+    /**
+     * Airports with terminals and the airline line with flight number and punctuality.
+     */
+    private void bindRoute(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
         //起飞机场和到达机场
         String departAir = item.getDepartAirport().replace("国际", "");
         // 国际 is removed before the terminal is appended with no space. For example, XX国际机场 with
@@ -99,6 +183,12 @@
         helper.setText(R.id.tv_hangban, item.getAirlineName().replace("国际", "")
                 + " | " + item.getFlightNo() + " | 准点率" + item.getPunctualityRate() + "%");
 
+    }
+
+    /**
+     * Discount, price and the low-seat hint; also used on its own for PAYLOAD_FARE.
+     */
+    private void bindFare(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
         //折扣
         int count = (int) item.getDiscount();
         // Text is chosen before visibility. 10 gives 全价 and other values the raw discount, such as
@@ -138,23 +228,6 @@
             helper.setText(R.id.tv_price, "" + price);
         }
 
-        //次日抵达
-        if (item.isIsOvernightStyle()) {
-            helper.setVisible(R.id.tv_one_more, true);
-        } else {
-            helper.setVisible(R.id.tv_one_more, false);
-        }
-        //设置航空公司图标
-        String imageUrl = item.getAirlineImg();
-        // Glide loads the logo asynchronously, tied to mContext. Loading into the view clears any
-        // earlier request on it, so a recycled row ends with this item's logo.
-        Glide.with(mContext).load(imageUrl).into((ImageView) helper.getView(R.id.aircoimg));
-        //违规
-        if (item.isIllegal()) {
-            helper.setVisible(R.id.tv_get_out_of_line, true);
-        } else {
-            helper.setVisible(R.id.tv_get_out_of_line, false);
-        }
         //余量
         TextView little = helper.getView(R.id.tv_a_llite);
         // The low-seat hint shows only for 1 to 8 remaining; 0, negative counts and 9 or more hide
@@ -164,8 +237,23 @@
         } else {
             little.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Airline logo; only a full bind reaches this, so partial rebinds never restart the load.
+     */
+    private void bindLogo(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
+        //设置航空公司图标
+        String imageUrl = item.getAirlineImg();
+        // Glide loads the logo asynchronously, tied to mContext. Loading into the view clears any
+        // earlier request on it, so a recycled row ends with this item's logo.
+        Glide.with(mContext).load(imageUrl).into((ImageView) helper.getView(R.id.aircoimg));
+    }
+
+    /**
+     * Lowest-price row and bar color; also used on its own for PAYLOAD_CHECKED.
+     */
+    private void bindMarker(BaseViewHolder helper, AllAirBean.FlightResponseBean item) {
         // A checked item in mode 0 gets the lowest-price row and a red bar. Otherwise the row is
         // hidden, and the bar is blue when getMiddle is true, else a fixed color.
         if (item.isChecked() && type == 0) {//选中状态显示最低价
